Booking a live and cancelling a booking handle the server's answer with the same code, written out twice in the presenter. The rule for what counts as success is subtle: a response without "true" hides loading but never calls the caller back. Today anyone changing that rule, or the error handling, must remember to change both copies, or the two actions drift apart. Please have this handling stated once, with its explanation beside it, and used by both actions. Callers of addLive and cancelBookById must notice no difference in callbacks, toasts or loading state.

Both addLive and cancelBookById end their request chain by subscribing an anonymous ApiCallBack<String>. The two objects have the same behaviour: finished does nothing, onError calls showContent, toasts the exception and invokes success with false, and onSuccess calls showContent and then invokes success with true only if the response contains "true". Only the comments differ. Each copy documents part of the contract, and the one in cancelBookById refers back to addLive for the substring rule.

That duplication matters because the rule is easy to get wrong. A response without "true" is neither a reported success nor a reported failure: loading is hidden and the caller hears nothing. If someone later changes that branch in one method only, booking and cancelling would quietly disagree, and nothing in the types would reveal it. The comment that says "Same substring rule as addLive" is a promise that only a careful reader can keep, so I want the code itself to keep it.

I will move the callback into a private function, bookingCallback, which takes the caller's success lambda and returns a new ApiCallBack<String> object. Both chains then subscribe bookingCallback(success). A new object is created on every call, just as now, so two requests never share a callback instance or each other's lambda. I would not store one callback in a property, because it has to capture a different success lambda for each request.

I considered sharing more of the chain, since doOnSubscribe and compose(RxScheduler.sync()) also appear in both methods. A helper for that would have to name the stream type that apiService returns, and would bring the thread switching into a change that is really about interpreting the response. The two chains also start from different requests: addLive sends a map, while cancelBookById passes liveId directly. Leaving each request and its scheduling in its own method keeps those differences easy to see, and the callback is where the subtle duplicated rule lies. Sharing only the onSuccess body would be too little, because the error handling would still exist twice.

The shared code stays an anonymous object inside the presenter. It calls showContent and toast, and either of them could come from ApiCallBack or from the presenter's base class. Within an object created in a presenter method, those names resolve as they do today, whichever class supplies them. A separate top-level class would probably need the presenter passed in, for no gain. One name deserves care: finished has its own Boolean parameter called success, which shadows the lambda, but only inside that empty body. In onError and onSuccess, success still means the caller's lambda.

Two responses show that the behaviour is preserved. If addLive receives "true", the present onSuccess calls showContent and then success(true), and bookingCallback does the same in the same order. If cancelBookById receives "false", the present code calls showContent and leaves success uncalled, and so does the shared version. An ApiException in either method still gives showContent, toast(e) and success(false). Even a response such as "untrue" still counts as success, because the check remains a plain substring match. Tightening it, or reporting false for the silent case, would be visible to callers and does not belong in this refactor.

The comments have to follow the code. The one above mView?.showLoading() in addLive says that both callbacks below hide loading, which would no longer describe that method, so it should point to bookingCallback instead. The notes on the substring match and the uncalled lambda move into one KDoc on the shared function. The public signatures of addLive and cancelBookById stay as they are, so OneNewsLiveDetailsActivity, which is built on this presenter, needs no change.

A test worth having would run both methods through the same three cases: a response containing "true", a response without it, and an ApiException. It should check that success receives true, nothing and false respectively, and that showContent runs before success whenever success is called. It should also check that a toast appears only in the exception case. Running one table of cases against both methods would pin down the property this change is for, namely that booking and cancelling read the response in the same way.

@@ -36,7 +36,7 @@
     }
 
     fun addLive(liveId: String?, success: (Boolean) -> Unit) {
-        // showLoading is called here; both callbacks below hide it through showContent.
+        // showLoading is called here; bookingCallback hides it through showContent.
         mView?.showLoading()
         // The request body carries only liveId, and a null id is sent as an empty string.
         val map: MutableMap<String, Any> = HashMap()
@@ -44,24 +44,7 @@
         apiService.addLive(map)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<String>() {
-                    override fun finished(success: Boolean) {}
-                    // Failures are shown to the user and reported to the caller with false.
-                    override fun onError(e: ApiException) {
-                        showContent()
-                        toast(e)
-                        success.invoke(false)
-                    }
-
-                    override fun onSuccess(data: String) {
-                        showContent()
-                        // Success is detected by a substring match on the raw response; this
-                        // branch never invokes the callback with false.
-                        if (data.contains("true")) {
-                            success.invoke(true)
-                        }
-                    }
-                })
+                .subscribe(bookingCallback(success))
     }
 
     fun cancelBookById(liveId: String?, success: (Boolean) -> Unit) {
@@ -70,24 +53,28 @@
         apiService.cancelBookById(liveId)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<String>() {
-                    override fun finished(success: Boolean) {}
-                    override fun onError(e: ApiException) {
-                        showContent()
-                        toast(e)
-                        success.invoke(false)
-                    }
+                .subscribe(bookingCallback(success))
+    }
 
-                    override fun onSuccess(data: String) {
-                        showContent()
-                        // Same substring rule as addLive: a response without "true" hides loading
-                        // but leaves the callback uncalled, so the caller's booking state stays
-                        // unchanged.
-                        if (data.contains("true")) {
-                            success.invoke(true)
-                        }
-                    }
-                })
+    /**
+     * Shared by addLive and cancelBookById. Failures are shown to the user and reported with false.
+     * Success is detected by a substring match on the raw response: one without "true" hides
+     * loading but leaves success uncalled, so the caller's booking state stays unchanged.
+     */
+    private fun bookingCallback(success: (Boolean) -> Unit) = object : ApiCallBack<String>() {
+        override fun finished(success: Boolean) {}
+        override fun onError(e: ApiException) {
+            showContent()
+            toast(e)
+            success.invoke(false)
+        }
+
+        override fun onSuccess(data: String) {
+            showContent()
+            if (data.contains("true")) {
+                success.invoke(true)
+            }
+        }
     }
 
     /**
